The interstitial tests pin down the price comparison between waterfall and bid only in scattered directions. The DAU round is tested with the bid winning and with a tie, the cache pool the same, and the cluster base only with the waterfall winning. Nothing checks a strictly higher waterfall on the DAU and cache bases, or a higher bid on the cluster base. The "requests again" claims are also only half checked: the cache and cluster tests never look at the auctions. Cover the missing directions on every base and check when each base starts its next auction.

The tests build interstitial placements from JSON through `inters` and let each controller run against network stand-ins and a stub server. The server prices the Mintegral S2S bid (789) at 2.5, and the waterfall's price comes from the `rate` given to `plat`. That makes it simple to set the waterfall below, equal to or above the bid. Today only some of those settings are tested on each base.

On the DAU base, `dauInterstitialShowsTheHigherBidAndRequestsAgainAfterClose` uses a waterfall at 1.0, so the bid wins. `aTieGoesToTheWaterfallInTheDauRoundAndToTheBidInTheCachePool` uses 2.5 against 2.5. Its javadoc states the rule: the DAU round loads the bid only when it is strictly higher. A tie therefore falls to the waterfall. But the case the rule is really about, a waterfall clearly above the bid, is never run. A regression that made the round always load the bid, or compare the wrong way, could still pass the tie test if ties happen to be special-cased. The same holds for the cache pool. Its tie goes to the bid, and the rule says the waterfall is shown only when strictly higher, yet no test sets the waterfall strictly higher.

The cluster base has the mirror gap. `clusterInterstitialShowsTheHigherWaterfallAndRequestsAgain` uses a waterfall at 3.0, so the waterfall always wins there. The bid is never shown from a cluster controller, although all three bases are meant to compare the same two prices.

The second weakness is in the "requests again" claims. The DAU test counts `/auction/s2s` hits before the show and checks one more after the next load, which is a real check that a new round ran. The cache test claims "the close starts the next round" but only waits for a third "loaded" event. That event could in principle come from the waterfall alone. The cluster test says the next request starts 3 s after the show, but it only checks that no new "loaded" event arrives early. It does not check that no auction goes out early. These should check the auction count in the same way the DAU test does.

I considered a parameterised test over bases and price pairs. But the three controllers, though built alike, have different readiness signals and different follow-up behaviour. The DAU base exposes `isBidFail`/`isBidLoadSuccess`, the cache base `isWaterfallLoaded` and `cacheBidAdapters`, and the cluster base only the event counts. The file's style is one focused test per behaviour with a javadoc stating the rule. I keep to that and add three tests, one per missing direction, each with its own placement code and unit ids. The stand-ins keep their ads per unit id, as the `inters` javadoc warns.

For the auction counts, `serverCount("/auction/s2s", code)` already appears in the DAU test. I add a small helper, `auctions(String adzCode)`, that makes exactly that call. The new checks would otherwise repeat the path string many times, and several of them sit inside `await` lambdas where a short call reads better. The DAU test's two uses move to the helper without changing what they count. I rename its local from `auctions` to `before` so it does not shadow the helper's name visually.

For the strictly higher waterfall I pick 3.5 rather than 3.0. The loss report is matched on the literal text `winPrice=…`. The tie test shows it as `winPrice=2.5`, so a price with a non-zero fractional digit is the form already known to match. 3.5 against 2.5 gives a report containing `winPrice=3.5`. If I used 3.0, the assertion would depend on how a whole number is printed, and that is not pinned down anywhere here.

On the DAU base the new test `aHigherWaterfallWinsTheDauRoundAndTheBidIsReportedLost` waits for `isBidFail() && isLoaded()`, as the tie test does. It then waits for exactly one `bidResult` report for 789 with `isWin=0` and `winPrice=3.5`, and asserts `isBidLoadSuccess()` is false. After the show it checks that 642 is the shown adapter and that the first two events since the show are "shown" and "closed". Last, it waits for one more auction. The DAU controller requests again on close, as the to-video test's javadoc states. For example, with 642 at 3.5, under the present file nothing exercises this path. Under the new test, the load gives `isBidFail()` true, the server sees one loss report at 3.5, the show picks 642, and the auction count goes from `before` to `before + 1`.

On the cache base, `aHigherWaterfallIsShownOverTheCachedBidWhichStaysInThePool` waits for both the waterfall and the cached 789, as the tie test does, then shows. With 642 at 3.5, the waterfall is strictly higher, so 642 must be the shown adapter, where the tie shows 789. The bid was not shown and the pool exists to keep bids for later. So I also assert 789 is still in `cacheBidAdapters` after the close. I deliberately do not assert that no loss is reported for the kept bid. What the pool does with a cached bid that was passed over is probably "keep it silently", but that has to be checked before it becomes a test claim.

On the cluster base, `clusterInterstitialShowsTheHigherBidAndRequestsAgain` uses a waterfall at 1.0 against the bid's 2.5. It waits for both fills ("loaded" twice), records the auction count and shows, and expects 789 as the shown adapter. After `idle()` the events since the show must be exactly "shown" and "closed", and "loaded" must still be 2. The auction count must also be unchanged, since the cluster base waits 3 s after the show. After `idleFor(3000)` it awaits one more auction. Here the shown ad was the bid, so the next request should be an auction. The waterfall stays filled, so waiting on a third "loaded" event, as the existing cluster test does, would be the wrong signal for this case.

The existing cache test gains a `before` count taken once the cached bid is in and both loads have arrived. After the next cached bid is loaded, the count must be exactly one higher, the same pattern as the DAU test. The existing cluster test gains a `before` count after its two fills. It asserts that the count is unchanged right after the close, beside the existing check that "loaded" is still 2. The waterfall's next fill after 3 s stays as it is; the new assertion only makes the "nothing before 3 s" half stricter.

Edge cases: every new test starts a fresh activity with `Game.start()` and a fresh `Calls`. It uses its own adz code so that `serverCount` filters stay separate: INTERSTITAL_WF_D, INTERSTITAL_WF_C and INTERSTITAL_CLUSTER_BID. Each test reads the auction baseline only after the first round has settled, so the first round's auctions are not counted as the "next" one. The `before` locals are assigned once, so the lambdas that capture them compile as effectively final.

The tie test's javadoc stays true but now has companions, so I add a sentence pointing to the strictly higher cases. Nothing existing is loosened. Every previous assertion stays, and the DAU test's auction check compares the same numbers through the helper.

@@ -62,6 +62,11 @@
         Game.await(what, 10, condition);
     }
 
+    /** The S2S auctions the stub server has run for the placement. */
+    private static int auctions(String adzCode) {
+        return serverCount("/auction/s2s", adzCode);
+    }
+
     /** Waterfall groups plus the one-winner bid; the bid (2.5) beats the waterfall (1.0), then a new round after the close. */
     @Test
     public void dauInterstitialShowsTheHigherBidAndRequestsAgainAfterClose() {
@@ -73,7 +78,7 @@
         c.load();
         await("the won bid's load", c::isBidLoadSuccess);
         assertEquals(Arrays.asList("loaded", "loaded"), game.events);
-        int auctions = serverCount("/auction/s2s", "INTERSTITAL_DAU_BID");
+        int before = auctions("INTERSTITAL_DAU_BID");
 
         int from = game.events.size();
         c.show();
@@ -81,7 +86,7 @@
         idle();
         assertEquals(Arrays.asList("shown", "closed"), game.since(from).subList(0, 2));
         await("the next bid's load", () -> game.count("loaded") == 3);
-        assertEquals(auctions + 1, serverCount("/auction/s2s", "INTERSTITAL_DAU_BID"));
+        assertEquals(before + 1, auctions("INTERSTITAL_DAU_BID"));
     }
 
     /** The cached bid (Bid_Cache pool) is shown over the waterfall, and the close starts the next round. */
@@ -93,6 +98,7 @@
                 plat(642, "game_cache,unity_cache", 1, 1.0), mtgBid("mtg_cache"), 1), activity, game);
         c.load();
         await("the cached bid", () -> c.cacheBidAdapters.containsKey(789) && game.count("loaded") == 2);
+        int before = auctions("INTERSTITAL_CACHE_BID");
 
         int from = game.events.size();
         c.show();
@@ -101,6 +107,7 @@
         assertEquals(Arrays.asList("shown", "closed"), game.since(from).subList(0, 2));
         await("the next cached bid", () -> game.count("loaded") == 3);
         assertTrue(c.cacheBidAdapters.containsKey(789));
+        assertEquals(before + 1, auctions("INTERSTITAL_CACHE_BID"));
     }
 
     /** On the cluster base the waterfall (3.0) beats the bid (2.5); the next request starts 3 s after the show. */
@@ -112,6 +119,7 @@
                 plat(642, "game_cluster,unity_cluster", 1, 3.0), mtgBid("mtg_cluster"), 1), activity, game);
         c.load();
         await("the waterfall and the bid", () -> game.count("loaded") == 2);
+        int before = auctions("INTERSTITAL_CLUSTER");
 
         int from = game.events.size();
         c.show();
@@ -119,8 +127,31 @@
         idle();
         assertEquals(Arrays.asList("shown", "closed"), game.since(from));
         assertEquals(2, game.count("loaded"));
+        assertEquals(before, auctions("INTERSTITAL_CLUSTER"));
         idleFor(3000);
         await("the waterfall's next fill", () -> game.count("loaded") == 3);
+    }
+
+    /** On the cluster base the bid (2.5) beats the waterfall (1.0); nothing is requested until 3 s after the show. */
+    @Test
+    public void clusterInterstitialShowsTheHigherBidAndRequestsAgain() {
+        Activity activity = Game.start();
+        Calls game = new Calls();
+        ClusterInterstitialController c = new ClusterInterstitialController(inters("INTERSTITAL_CLUSTER_BID",
+                plat(642, "game_cluster_bid,unity_cluster_bid", 1, 1.0), mtgBid("mtg_cluster_bid"), 1), activity, game);
+        c.load();
+        await("the waterfall and the bid", () -> game.count("loaded") == 2);
+        int before = auctions("INTERSTITAL_CLUSTER_BID");
+
+        int from = game.events.size();
+        c.show();
+        assertEquals(789, c.mShowAdapter.getAdPlatId());
+        idle();
+        assertEquals(Arrays.asList("shown", "closed"), game.since(from));
+        assertEquals(2, game.count("loaded"));
+        assertEquals(before, auctions("INTERSTITAL_CLUSTER_BID"));
+        idleFor(3000);
+        await("the next auction", () -> auctions("INTERSTITAL_CLUSTER_BID") == before + 1);
     }
 
     /**
@@ -172,7 +203,7 @@
     /**
      * A tie (waterfall 2.5, bid 2.5): the DAU round loads the bid only when it is strictly higher, so
      * the waterfall is shown and the bid reported lost; the cache pool shows the waterfall only when
-     * it is strictly higher, so the cached bid is shown.
+     * it is strictly higher, so the cached bid is shown. The strictly higher waterfall on both follows.
      */
     @Test
     public void aTieGoesToTheWaterfallInTheDauRoundAndToTheBidInTheCachePool() {
@@ -192,6 +223,52 @@
         await("the waterfall and the cached bid", () -> cache.isWaterfallLoaded() && cache.cacheBidAdapters.containsKey(789));
         cache.show();
         assertEquals(789, cache.mShowAdapter.getAdPlatId());
+    }
+
+    /**
+     * A waterfall strictly higher than the bid (3.5 against 2.5): the DAU round does not load the bid,
+     * reports it lost at the waterfall's price, shows the waterfall and requests again after the close.
+     */
+    @Test
+    public void aHigherWaterfallWinsTheDauRoundAndTheBidIsReportedLost() {
+        Activity activity = Game.start();
+        Calls game = new Calls();
+        DAUInterstitialController c = new DAUInterstitialController(inters("INTERSTITAL_WF_D",
+                plat(642, "game_wfd,unity_wfd", 1, 3.5), mtgBid("mtg_wfd"), 1), activity, game);
+        c.load();
+        await("the waterfall winning the round", () -> c.isBidFail() && c.isLoaded());
+        await("the bid's loss report", () -> serverCount("event=bidResult", "adzCode=INTERSTITAL_WF_D",
+                "platformId=789", "isWin=0", "winPrice=3.5") == 1);
+        assertFalse(c.isBidLoadSuccess());
+        int before = auctions("INTERSTITAL_WF_D");
+
+        int from = game.events.size();
+        c.show();
+        assertEquals(642, c.mShowAdapter.getAdPlatId());
+        idle();
+        assertEquals(Arrays.asList("shown", "closed"), game.since(from).subList(0, 2));
+        await("the next round's auction", () -> auctions("INTERSTITAL_WF_D") == before + 1);
+    }
+
+    /**
+     * A waterfall strictly higher than the cached bid (3.5 against 2.5) is shown by the cache pool;
+     * the bid stays cached for the next show.
+     */
+    @Test
+    public void aHigherWaterfallIsShownOverTheCachedBidWhichStaysInThePool() {
+        Activity activity = Game.start();
+        Calls game = new Calls();
+        CacheInterstitialController c = new CacheInterstitialController(inters("INTERSTITAL_WF_C",
+                plat(642, "game_wfc,unity_wfc", 1, 3.5), mtgBid("mtg_wfc"), 1), activity, game);
+        c.load();
+        await("the waterfall and the cached bid", () -> c.isWaterfallLoaded() && c.cacheBidAdapters.containsKey(789));
+
+        int from = game.events.size();
+        c.show();
+        assertEquals(642, c.mShowAdapter.getAdPlatId());
+        idle();
+        assertEquals(Arrays.asList("shown", "closed"), game.since(from).subList(0, 2));
+        assertTrue(c.cacheBidAdapters.containsKey(789));
     }
 
     /**
